When someone taps the confirm button on the contract refusal form with bad input, all they get is a toast for the first problem. The toast does not say which box it is about, and if both the reason and the phone number are wrong, the second problem only surfaces on a later tap. Each box that fails should carry its own message, both at once, with the cursor placed in the first one to fix. After a failed attempt those messages should keep up with what is typed. Keep the toast, wording, rules and submitted data as they are.

The form has two inputs, a refusal reason in mEditOpinion and a phone number in mEditPhone, and one method, validateInput, that judges both. It walks through the checks in order and returns the first message that applies, or null when everything passes. onViewClicked shows that message through showMessage and goes no further.

The weakness comes from the shape of that return value. A single String can carry one problem, and it does not say which field the problem belongs to. The click handler therefore has nothing to work with except the text, so it can neither point at a box nor report two faults together. The user has to match the message to a field and remember it after the toast has gone.

Take a reason of three characters, "太贵了", with an empty phone. Today the first tap yields "拒绝理由字数为5到100" and nothing else. The user lengthens the reason, taps again, and only then learns "请填写联系电话". With the new handling, the first tap puts the length message on the reason box and the phone message on the phone box, moves the focus to the reason, and still toasts "拒绝理由字数为5到100".

A second case is the reason "价格不合适", which is exactly five characters, with the phone "123". The reason passes under both versions, because the lower test is strictly less than 5. Assuming isValidPhone rejects "123", which it surely should, today there is only the toast "手机号错误，请输入正确的手机号码". Afterwards the reason box has its mark set to null, the phone box carries that message and takes the focus, and the toast is the same.

To get there I split the validation by field. checkReason covers the empty test and the two length tests, and checkPhone covers the empty test and the format test. Each keeps the convention of returning a message or null. The two length tests return the same text today, so they fold into one condition, below 5 or above 100, without changing any outcome: 4 and 101 characters fail, 5 and 100 pass.

The order inside each field still matters. An empty reason must give "请填写拒绝理由" and not the length message, although its length of 0 is also below 5, so the empty test stays first. The same holds for the phone, where an empty value gets its own text before the format is judged.

For showing the message I use setError on the EditText. It belongs to the platform, it ties the text to the box, and it needs no additional view in the layout. The alternative would be a message TextView under each input, but that means changing the layout resource as well, and it would gain little on a form with two boxes. Passing null to setError clears the mark, so one helper, markField, can both set and clear it from whatever the check returns.

I keep the toast. It is what people get today, and the platform shows the text of an error only for the box that has focus, so the toast and the focused field agree with each other. Both follow the reason when it fails and the phone otherwise, which preserves today's rule that the first failure wins for the announced message.

Marks that only change on a tap would be awkward, because a box could look fine or wrong regardless of what is now in it. As far as I know the platform drops an error by itself when the user types into the field, which would hide the mark after one more character even if the reason is still too short. So a TextWatcher on each field runs that field's check again after every text change. A reason growing from three to four characters keeps its message, and at five it loses it.

That rechecking must not begin too early. Nobody wants to be told the reason is too short while typing its first character. The errorsShown flag starts out false, turns true on a tap that fails, and goes back to false on a tap that passes. Until the first failed tap the watcher does nothing, so filling in the form correctly looks exactly as it does now. Between a failed tap and a passing one, breaking a corrected field again brings its message back, which is what I want at that stage.

Each watcher touches only its own field. Typing a phone number has no bearing on the reason, and resetting the other box's error on every keystroke would be needless work. The watchers are attached in initData, right after the party names are set on the bound text views, because at that point the views are clearly available. setError does not alter the text, so marking a field from inside afterTextChanged cannot set the watcher off again.

The submission itself is untouched. The else branch still builds the map with id, status, reason and phone from the same sources and passes it to presenter.submit with bean.getUrl(). onViewClicked remains public and without arguments, which matters because the generated click listener calls it directly on the activity. validateInput is private, so replacing it affects nobody outside the class, and its double call in the handler disappears along with it.

Two things I leave alone on purpose. A reason of five spaces has length 5 and is accepted now, and it stays accepted, since changing what counts as valid is a separate decision from showing what is invalid. Also, if the activity is recreated after a failed tap, the flag starts out false again, so live updates pause until the next tap; the tap runs every check anyway, so nothing wrong can slip through.

A test should pin down the boundaries at 4, 5, 100 and 101 characters, and the separate message for an empty reason. It should confirm that two bad fields are both marked after one tap, with the focus and the toast going to the reason, and that a bad phone alone takes the focus itself. It should also check that typing before any tap marks nothing, that typing after a failed tap updates only the box being edited, and that a valid form calls submit with the same four entries and leaves no marks behind.

@@ -1,12 +1,16 @@
 /*
  * Contract refusal form: shows both party names from the injected bean, checks the typed reason
- * and phone number, and submits the refusal through SigningPresenter to bean.getUrl(). The submit
+ * and phone number, marks each field that fails with its own message, and submits the refusal
+ * through SigningPresenter to bean.getUrl(). After a tap that fails the checks, the marks are
+ * updated as the user types, until a tap passes. The submit
  * map carries the bean id, status "3" from SigningActivity.STATUS_REFUSE, the reason and the
  * phone. parseIntent closes both this screen and SigningActivity through its static instance.
  */
 package com.ixlenia.app.view.version_three.signing;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,44 +45,57 @@
     @BindView(R.id.btn_ok)
     Button mBtnOk;
     private SigningPresenter presenter;
-
-    /**
-     * 校验输入，返回错误提示，无错误时返回 null
-     */
-    private String validateInput()
-    {
-        // Checks run in order and the first failure wins: an empty reason gets its own message
-        // before the length tests, a 3-character reason fails the next check, and one of 101
-        // characters fails the one after.
-        if (TextUtils.isEmpty(mEditOpinion.getText()
-                .toString()))
+    // True from a tap that fails the checks until one that passes; meanwhile typing updates the
+    // marks on the fields.
+    private boolean errorsShown;
+
+    /**
+     * 校验拒绝理由，返回错误提示，无错误时返回 null
+     */
+    private String checkReason()
+    {
+        // An empty reason gets its own message before the length test; 5 and 100 characters pass.
+        String reason = mEditOpinion.getText()
+                .toString();
+        if (TextUtils.isEmpty(reason))
         {
             return "请填写拒绝理由";
         }
-        if (mEditOpinion.getText()
-                .toString()
-                .length() < 5)
+        if (reason.length() < 5 || reason.length() > 100)
         {
             return "拒绝理由字数为5到100";
         }
-        if (mEditOpinion.getText()
-                .toString()
-                .length() > 100)
-        {
-            return "拒绝理由字数为5到100";
-        }
-        if (TextUtils.isEmpty(mEditPhone.getText()
-                .toString()))
+        return null;
+    }
+
+    /**
+     * 校验联系电话，返回错误提示，无错误时返回 null
+     */
+    private String checkPhone()
+    {
+        String phone = mEditPhone.getText()
+                .toString();
+        if (TextUtils.isEmpty(phone))
         {
             return "请填写联系电话";
         }
         // Once the number is non-empty, its format is judged by StringUtils.isValidPhone.
-        if (!StringUtils.isValidPhone(mEditPhone.getText()
-                .toString()))
+        if (!StringUtils.isValidPhone(phone))
         {
             return "手机号错误，请输入正确的手机号码";
         }
         return null;
+    }
+
+    /**
+     * 校验指定输入框并更新其错误标记，返回错误提示，无错误时返回 null
+     */
+    private String markField(EditText field)
+    {
+        String error = field == mEditOpinion ? checkReason() : checkPhone();
+        // A null error clears the mark.
+        field.setError(error);
+        return error;
     }
 
     @Override
@@ -107,6 +124,8 @@
         presenter = new SigningPresenter(this);
         mTvJia.setText("甲方：" + bean.getPartyA());
         mTvYi.setText("已方：" + bean.getPartyB());
+        mEditOpinion.addTextChangedListener(new MarkUpdater(mEditOpinion));
+        mEditPhone.addTextChangedListener(new MarkUpdater(mEditPhone));
     }
 
     @Override
@@ -133,11 +152,14 @@
     @OnClick(R.id.btn_ok)
     public void onViewClicked()
     {
-        // validateInput only reads the fields, so the second call returns the same message as the
-        // first.
-        if (validateInput() != null)
-        {
-            showMessage(validateInput());
+        // Both fields are marked on every tap; the focus and the toast go to the first that fails.
+        String reasonError = markField(mEditOpinion);
+        String phoneError = markField(mEditPhone);
+        errorsShown = reasonError != null || phoneError != null;
+        if (errorsShown)
+        {
+            (reasonError != null ? mEditOpinion : mEditPhone).requestFocus();
+            showMessage(reasonError != null ? reasonError : phoneError);
         } else
         {
             ArrayMap<String, String> params = new ArrayMap<>();
@@ -150,4 +172,36 @@
             presenter.submit(bean.getUrl(), params);
         }
     }
+
+    /**
+     * 提交未通过校验后，随输入更新所在输入框的错误标记
+     */
+    private class MarkUpdater implements TextWatcher
+    {
+        private final EditText field;
+
+        MarkUpdater(EditText field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (errorsShown)
+            {
+                markField(field);
+            }
+        }
+    }
 }
